A row of the annual cash-flow report gives twelve separate monthly amounts and nothing that sums them up. Anyone who wants the figure for a quarter or for the whole period has to add the months again outside the row, with their own rounding.

Each row should offer a total for each of its four quarters and one for all twelve months, readable like the monthly values. Quarters follow the order of the report's months, whatever month it starts in. The totals must always agree with the current monthly amounts, and a month set to null counts as zero. Existing behaviour stays as it is.

The row keeps one running total per month slot, and somaValores adds each entry to the slot whose label matches. That is where the summing stops. The header describes twelve pairs of label and total, and nothing combines them, so a quarter or period figure has to be built by whoever reads the row. For a report covering twelve months those are the obvious next numbers to want, and the row already holds everything needed to produce them.

Leaving that sum to the reader is awkward because the monthly amounts are Double. Adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004, and each consumer would have to decide how to tidy that up. The class already has a convention for this: the example in the somaValores comment uses somar(10.5, 4.25, 2). If the row does the adding through the same call, with 2 as the last argument, the totals follow the same rule as the months they come from.

The first design question is whether to store the totals or derive them. A stored total would have to be updated in every branch of somaValores, and also in every monthly setter, because setVlMes01 replaces a slot outright and would leave a stored sum stale. Computing on read avoids all of that. At most sixteen small additions per read cost next to nothing for a report row, and there is no setter through which the total could drift away from the months.

The second question is what a quarter means here. The report service fills the labels from the filter's start date and then one month further for each slot, so a report that starts in March has "3" in the first slot, not "1". Calendar quarters would then split the first and last parts of the window awkwardly. Grouping by slot gives four consecutive blocks of three months in reading order, which is what someone looking across the row expects. The comment on the labels says the slot number only sets the search order; that stops being true, so it has to say that the slot number also decides the quarter.

I prefer plain getters without arguments, one per quarter plus getVlTotal, over a single method that takes a quarter number. The monthly values are already exposed as properties, and whatever renders the report probably reads properties by name. An argument would also bring in the question of what to do with quarter 5, which separate getters never raise.

Take a row starting in March, where slots 01 and 02 hold 100.10 and 200.20, slot 04 holds 50.25 and the rest are still 0.0. Today a reader gets those twelve values and has to sum them. With the new getters, getVlTrimestre1 gives 300.30, getVlTrimestre2 gives 50.25, the other two give 0.0, and getVlTotal gives 350.55. Calling somaValores("3", 40.0) afterwards raises slot 01 to 140.10, and the next reads give 340.30 for the first quarter and 390.55 for the period.

The period total adds the four quarter totals instead of going back to the twelve months. This matters if a setter has put in a value with more than two decimals: each quarter is brought to two places by somar, presumably by rounding, and summing the months separately could then differ by a cent from the quarters printed beside it. Building the total from the quarters makes the row add up as displayed.

Null needs a decision, because setVlMes01 accepts any Double, including null. I do not want to rely on how somar treats a null argument, so the shared helper skips such values and they count as zero, in line with the header's statement that an empty month reads as zero. The monthly getter still returns the null that was set. An entry whose month matches no label is dropped today and changes no slot, so it is absent from the derived totals too; the somaValores comment should say so, since a reader might otherwise expect the period total to include it.

Nothing changes for existing callers. The service goes on setting labels, adding entries and sorting rows as it does now, and the new getters are simply there for whoever needs them. One thing still has to be checked: if rows are ever kept in serialized form across a deployment, new public methods can alter a default serialization identity. For report rows built on request that is probably not a concern.

A test should pin down a window that does not start in January, so that grouping by slot is distinguished from grouping by calendar. It should also cover a fresh row returning 0.0 for all five totals, a distinct amount in each slot so that a slot counted in the wrong quarter shows up, a setter call after a first read to prove nothing is cached, a slot set to null, and an entry with an unknown label leaving every total unchanged.

@@ -3,7 +3,9 @@
  * dmReceitaDespesa code and an order value, plus twelve pairs of a month label (nrMesNN) and a
  * running Double total (vlMesNN). Callers set all twelve labels first and then pass each entry to
  * somaValores, which adds the entry's amount to the slot whose label matches its month. Totals
- * start at 0.0, so a month with no entries reads as zero rather than null.
+ * start at 0.0, so a month with no entries reads as zero rather than null. The row also gives a
+ * total for each quarter (vlTrimestreN) and one for the whole period (vlTotal). These are computed
+ * from the twelve slots on each read, so they have no setter and always agree with the months.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.domain;
 
@@ -18,8 +20,9 @@
   private String dmReceitaDespesa;
   private Integer order;
   /**
-   * Each nrMesNN is the label that somaValores compares entry months against. The slot number only
-   * sets the order of that search, not which month the slot holds.
+   * Each nrMesNN is the label that somaValores compares entry months against. The slot number sets
+   * the order of that search and the quarter in which the slot is counted, not which month the
+   * slot holds.
    */
   private String nrMes01;
   /**
@@ -179,7 +182,8 @@
 
   /**
    * Replaces the running total for this slot outright. A later somaValores call for the same month
-   * adds to whatever value was set here.
+   * adds to whatever value was set here. The quarter and period totals use the new value from
+   * their next read on, and count a null as zero.
    */
   public void setVlMes01(Double vlMes01) {
     this.vlMes01 = vlMes01;
@@ -271,6 +275,48 @@
 
   public void setVlMes09(Double vlMes09) {
     this.vlMes09 = vlMes09;
+  }
+
+  /**
+   * Total of slots 01 to 03. The quarters follow the slots and not the calendar, so in a report
+   * that starts in March the first quarter runs from March to May.
+   */
+  public Double getVlTrimestre1() {
+    return somarMeses(vlMes01, vlMes02, vlMes03);
+  }
+
+  public Double getVlTrimestre2() {
+    return somarMeses(vlMes04, vlMes05, vlMes06);
+  }
+
+  public Double getVlTrimestre3() {
+    return somarMeses(vlMes07, vlMes08, vlMes09);
+  }
+
+  public Double getVlTrimestre4() {
+    return somarMeses(vlMes10, vlMes11, vlMes12);
+  }
+
+  /**
+   * Total of all twelve slots. It adds the quarter totals rather than the months, so that it
+   * always matches the sum of the four quarters shown next to it.
+   */
+  public Double getVlTotal() {
+    return somarMeses(getVlTrimestre1(), getVlTrimestre2(), getVlTrimestre3(), getVlTrimestre4());
+  }
+
+  /**
+   * Adds the values with the same DecimalUtil.somar call as somaValores. A null value, which the
+   * setters allow, counts as zero.
+   */
+  private static Double somarMeses(Double... valores) {
+    Double total = 0.0;
+    for (Double valor : valores) {
+      if (valor != null) {
+        total = DecimalUtil.somar(total, valor, 2);
+      }
+    }
+    return total;
   }
 
   /**
@@ -278,7 +324,8 @@
    * the result of DecimalUtil.somar(current total, vlLancamento, 2) back into that slot. For
    * example, with nrMes03 = "03" and vlMes03 = 10.5, the call somaValores("03", 4.25) replaces
    * vlMes03 with somar(10.5, 4.25, 2). If two slots share a label, only the earlier one is
-   * updated. If no label matches, the entry is dropped and no total changes.
+   * updated. If no label matches, the entry is dropped and no total changes, so the quarter and
+   * period totals leave it out as well.
    */
   public void somaValores(String nrMes, Double vlLancamento) {
 
